The receiver test in the older address-book tests stops at the list. It checks only the row's name and type there. It never looks at the local store, never checks that the picked region lands on the saved receiver, and never checks that a receiver stays out of the member's senders.

The sender test does read the store, but through long inline calls, and it never confirms that an edit updates the one existing row rather than adding a second.

Both kinds of entry should be checked in the store just as thoroughly, so a receiver saved with the wrong fields or the wrong type fails a test.

Today the sender test reads the local store twice, each time through the full `AddressBookResolver.getInstance(context).selectByTypeAndUserId(type, userId)` call. The first read follows the edit: it takes `.get(0)` and compares the address with "Keji Road 99". The second follows the delete: it stores the result in `left` and accepts null or an empty list. The receiver test never touches the store. After the editor finishes, it hands the OK result back to the list and checks one row named "Li Si" with type "1". That is all it proves.

So a receiver could be saved with the wrong address, with no county, or under type "0", and the receiver test would still pass as long as the list showed a row with the right name and type. The region is also only picked, never checked. The sender test pins "上海市/上海市/徐汇区" and county id "310104"; the receiver test trusts `pickRegion` without looking at what it picked.

I want one way of asking the store for this member's rows of a type, so both tests read it the same way. A small private `stored(String type)` can wrap the resolver call with the test's `context` and `userId`. A `noneStored(String type)` can fold in the existing rule that null and an empty list both mean nothing is there. That rule lives in one comment today, and the receiver test needs it too. I keep both helpers as instance methods, because `userId` is set per test in `setUp`. Adding parameters to `enter` or `pickRegion`, or reading the list adapter instead, would not reach the store at all, and the store is what the gap is about.

In the sender test the edit check becomes two assertions. The member still has exactly one type "0" row, and its address is "Keji Road 99". The count is new. Under the present code an editor that inserts a fresh row instead of updating would still pass, because `.get(0)` could return either row depending on order. With the count, two rows fail at `assertEquals(1, ...)`. The delete check keeps its meaning: `noneStored("0")` is exactly `left == null || left.isEmpty()`, and its comment is shortened to match.

In the receiver test I assert the region text right after `pickRegion(add)`, as the sender test does. The picker starts on its first place for both editors, so this should be the same Xuhui text. After the save, the store is checked for one type "1" row with name "Li Si", address "Jianguo Road 8" and county id "310104". Finally `noneStored("0")` confirms the receiver did not also land among senders. Today, if the receiver editor saved as type "0" while the list still showed a "1" from somewhere else, nothing would notice. Now the count of type "1" rows would be 0 and the sender check would fail.

Take the receiver flow as an example. Under the present lines, a saved row of name "Li Si", type "1" and address "" passes, since only name and type are read. Under the new lines that same row fails on the address assertion, which expects "Jianguo Road 8". A correct save gives `stored("1")` a one-element list with county "310104", and `stored("0")` null or empty, so the test passes.

On edge cases: `noneStored("0")` in the receiver test relies on each test starting from a fresh member and store. That is probably true, because Robolectric resets application state between tests and `setUp` signs the member in again; it is worth keeping in mind if the backend fixture ever starts sharing state. `stored("1")` is assumed to be non-null after a successful save. If it were null, the `size()` call would fail loudly, which is an acceptable outcome for a test. The county id for the receiver rests on the picker giving the same first place as for senders, which the region-text assertion pins first, so a mismatch shows up at the clearer of the two checks.

Nothing outside the test class changes. The `AddressBookResolver` and `List` imports stay in use through the helpers, and no check is removed or loosened.

@@ -88,6 +88,17 @@
 		});
 	}
 
+	/** This member's rows of one type ("0" senders, "1" receivers) in AddressBookResolver's local store. */
+	private List<People> stored(String type) {
+		return AddressBookResolver.getInstance(context).selectByTypeAndUserId(type, userId);
+	}
+
+	/** Whether this member has no row of the type; the store may give null or an empty list for none. */
+	private boolean noneStored(String type) {
+		List<People> rows = stored(type);
+		return rows == null || rows.isEmpty();
+	}
+
 	@Test
 	public void addASenderThenSeeEditAndDeleteIt() {
 		SenderListActivity senders = openList(R.id.sender_layout);
@@ -127,10 +138,10 @@
 		enter(edit, R.id.address, "Keji Road 99");
 		click(edit, R.id.save);
 		AppBackend.await(edit::isFinishing);
-		// The edit is checked in the local store rather than the list, by reading this member's
-		// first type "0" row.
-		assertEquals("Keji Road 99", AddressBookResolver.getInstance(context).selectByTypeAndUserId("0", userId).get(0)
-				.getAddress());
+		// The edit is checked in the local store rather than the list: this member still has one
+		// type "0" row, now with the new address.
+		assertEquals(1, stored("0").size());
+		assertEquals("Keji Road 99", stored("0").get(0).getAddress());
 
 		// The new editor gets the saved People as JSON under "people", which opens it on an
 		// existing entry with delete available.
@@ -142,10 +153,8 @@
 		OlderApp.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AddingOrUpdatingSenderActivity deleting = edit;
 		AppBackend.await(deleting::isFinishing);
-		List<People> left = AddressBookResolver.getInstance(context).selectByTypeAndUserId("0", userId);
-		// With no sender left, the store may give null or an empty list, so either counts as
-		// deleted.
-		assertTrue(left == null || left.isEmpty());
+		// With no sender left, the store may give null or an empty list; either counts as deleted.
+		assertTrue(noneStored("0"));
 		// The server must also have seen setDefaultAddress.action with cmd_type "0".
 		assertTrue(server.log().stream().anyMatch(l -> l.contains("setDefaultAddress.action") && l.contains("\"cmd_type\":\"0\"")));
 	}
@@ -167,6 +176,8 @@
 		assertEquals(add.getString(R.string.alert_phone_or_tel_incorrect), awaitAlert());
 		enter(add, R.id.mobile_or_phone, "13600000000");
 		pickRegion(add);
+		// The receiver's picker starts on the same first place as the sender's.
+		assertEquals("上海市/上海市/徐汇区", ((TextView) add.findViewById(R.id.region)).getText().toString());
 		click(add, R.id.save);
 		// With phone and region set, the missing address is the last thing refused.
 		assertEquals(add.getString(R.string.alert_invalid_address), awaitAlert());
@@ -178,5 +189,13 @@
 		assertEquals("Li Si", ((People) list.getItemAtPosition(0)).getName());
 		// Receivers are saved with type "1", while the senders above are read back with "0".
 		assertEquals("1", ((People) list.getItemAtPosition(0)).getType());
+		// The local store holds the one receiver with its address and the picked district's
+		// county id, and nothing was stored among this member's senders.
+		List<People> savedReceivers = stored("1");
+		assertEquals(1, savedReceivers.size());
+		assertEquals("Li Si", savedReceivers.get(0).getName());
+		assertEquals("Jianguo Road 8", savedReceivers.get(0).getAddress());
+		assertEquals("310104", savedReceivers.get(0).getCountyId());
+		assertTrue(noneStored("0"));
 	}
 }
